Some kinds of failure arrive as several codes that sit far apart. A dead token can be 125, 200 or 10000017, two group codes are small numbers outside the 10005xxx range, and connection failures have unrelated negative values mixed in between. Today the class offers only the separate numbers, so every caller has to assemble its own list and can easily miss one. We want one yes/no answer, kept with the codes, for group, unusable-token, connection, full-storage, already-latest-version and cross-cloud results. Existing constants and their values must stay as they are.

The class gives a caller integers to compare against and nothing more. That is enough when one code has one reaction, but several reactions belong to more than one code. An unusable token probably sends the user back to login whichever code reported it, and a lost connection probably offers a retry. The knowledge of which codes belong together exists only in names, comments and the leading digits, so each caller has to rebuild it.

The group codes show the trap best. The header assigns 10005xxx to groups, but eErrGroupUnChange is 99 and eErrGroupMemberUnChange is 169, and the comment above them warns that a range check on large values will not catch them. A caller who writes the natural test, dividing by 1000 and comparing with 10005, gets 0 for 169 and concludes that the result has nothing to do with groups. A warning in a comment is weaker than a method that gets it right.

Tokens are scattered in the same way. eErrTokenInvalid is 125, eErrTokenInvalid_CORP_STOP_USING is 200, and eErrorTokenExpired is 10000017, declared among the login codes. No range joins these three. Someone reading the login block finds only the last of them and has no hint there that two others exist.

The negative codes fail in the opposite direction, because a range takes in too much. eErrDisconnection is -9 and eErrHttpFailed is -12, but eErrInvalidCid at -10 and eErrInvalidUid at -11 lie between them. Those two complain about an identifier, and trying again over a better network does not mend that. The timeouts belong with the connection failures by meaning, yet they carry the COMMON_ERR prefix and are easy to forget.

I therefore add a handful of static methods that take a code and return a boolean: isGroupError, isTokenError, isConnectionError, isDiskFull, isClientVersionLatest and isCrossCloudError. Each stands directly after a constant it covers, so whoever adds a neighbouring code comes across the method that may need it. Nothing about the constants changes, neither name, nor type, nor value, so existing comparisons and case labels keep compiling and keep their meaning.

One alternative is a single method that returns a category number. I decide against it because it forces every code into exactly one category and needs a further set of integers, in a class where plain integers with overlapping meanings are already the difficulty. Another alternative is public arrays or sets of codes. Those can be modified by a caller unless wrapped, and the caller still has to write the search. A boolean method reads well in an if and exposes nothing mutable.

The methods do not all decide in the same way, and that is deliberate. For groups and cross-cloud chats the leading digits are the definition, so I test the range through a small private helper, isInRange, which divides by 1000. A code the server introduces later inside 10005xxx or 10021xxx is then recognised even before it has a constant. For tokens, connections and storage there is no such range, so a switch names the constants one by one.

With concrete values, a result of 169 goes through isGroupError by way of the named case and gives true, where the plain range comparison gives false. A result of 10005001 reaches the default branch, 10005001 / 1000 is 10005, and the answer is also true. A result of 125 gives false there, since 125 / 1000 is 0, and gives true from isTokenError. For the negative codes, a hand-written check from -12 to -9 accepts -11, whereas isConnectionError returns false for -11 and true for -12.

What stays out matters as much as what goes in. eErrorNewDevice, 10000023, sits right beside the expired token, but its comment says that login on a new device needs verification, so it is not a token failure. eError_CORP_STOP_USING, 10000100, has a name close to the token code 200 but does not mention a token, and I do not want to decide its handling by guesswork. The Javadoc states both exclusions so that they do not look like oversights.

Group results have a similar limit. The two small codes mean that nothing changed, which is hardly a failure, and some codes in the large range report a pending approval. The method answers whether a code is about a group, and its comment sends a caller who needs the finer distinction back to the single constant. The administrator codes in 13001xxx remain a range of their own, because including them would blur the rule that the header gives for 10005xxx.

Storage needs care because full space can mean different places. eErrLocalDiskFull is -19 and eErrSrvDiskFull is -21, while eErrorDiskUsageLimit concerns the space allotted to the user. isDiskFull covers all three for a caller that only has to stop a transfer. Advice on where to free space still needs the individual constant, and the comment says so. eErrNeedResetPwd at -18 and eErrPauseHttpTrans at -17 are right next to them and are not matched, which again speaks for naming the codes instead of using bounds.

The version case is the smallest but probably the easiest to get wrong. eErrorClientVersionLatest2 exists next to eErrorClientVersionLatest, and the names alone give no reason to expect that both lead to the same message. A caller who handles only the first shows a user of an up-to-date client some general error on the second. One method that accepts both removes that guess.

The header comment has to follow. It says that everything here is a compile-time constant copied into callers, which is no longer true of the whole class once it has methods. I restrict that sentence to the codes and add that the methods are resolved when called, so a list extended here reaches callers that have not been rebuilt. That is a practical gain over lists kept in calling code. Changing the value of a constant still requires a rebuild, exactly as before.

A test should pin the members and the near misses. For each method it should assert true for every named constant and false for 0, since success must never look like a failure. The boundaries of the range test are worth fixing as well: 10005000 and 10005999 are accepted, 10004999 and 10006000 are not, and the same holds around 10021xxx. Finally it should assert false for -10 and -11 as connection errors and for 10000023 and 10000100 as token errors, because those are the values a later tidy-up into ranges or prefixes would be most likely to sweep in.

@@ -3,8 +3,12 @@
  * verification-type values. The codes fall into separate ranges: 0 and small negative numbers for
  * common and local failures, a few small positive numbers, and eight-digit codes whose leading
  * digits group related errors. Examples are 10005xxx for groups, 10008xxx for licenses and
- * 10021xxx for cross-cloud chats. All are compile-time constants, so their values are copied into
- * calling code at compile time, and changing one here means rebuilding the callers.
+ * 10021xxx for cross-cloud chats. All codes are compile-time constants, so their values are copied
+ * into calling code at compile time, and changing one here means rebuilding the callers.
+ *
+ * The static methods tell whether a received code belongs to one kind of result. They are resolved
+ * when called, so a code added to one of them reaches callers that have not been rebuilt. None of
+ * them accepts COMMON_ERR_SUCCESS.
  */
 package com.zallavo.sdk.wrapper;
 
@@ -55,6 +59,37 @@
      */
     public static final int eErrGroupUnChange = 99; /* 待修改数据与已存在的数据相同 */
     public static final int eErrGroupMemberUnChange = 169; /* 群成员内容未发生变化,相同的邀请请求 */
+
+    /**
+     * Tells whether a code is about a group chat. Every value in 10005xxx counts, including ones
+     * that have no constant here yet, as do eErrGroupUnChange and eErrGroupMemberUnChange, which
+     * lie outside that range.
+     * <p>
+     * Some of these codes report a pending approval or an unchanged group rather than a failure, so
+     * compare against the single constant where that matters. The administrator codes in 13001xxx
+     * are a separate range and do not count.
+     *
+     * @param code the code of a result
+     * @return true if the code is one of the group-chat codes
+     */
+    public static boolean isGroupError(int code) {
+        switch (code) {
+            case eErrGroupUnChange:
+            case eErrGroupMemberUnChange:
+                return true;
+            default:
+                return isInRange(code, 10005);
+        }
+    }
+
+    /**
+     * Tells whether an eight-digit code starts with the given five digits, so that 10005 covers
+     * 10005000 to 10005999.
+     */
+    private static boolean isInRange(int code, int prefix) {
+        return code / 1000 == prefix;
+    }
+
     public static final int eErrTokenInvalid = 125;           /* token 不存在的, 失效的 */
     public static final int eErrTokenInvalid_CORP_STOP_USING = 200;
     public static final int eError_CORP_STOP_USING = 10000100;
@@ -87,6 +122,28 @@
     public static final int eErrorLoginAccountNotExist = 10000015;//账号不存在
     public static final int eErrorLoginErrorPwdErr = 10000016;//密码错误
     public static final int eErrorTokenExpired = 10000017;//token过期
+
+    /**
+     * Tells whether a code means that the token can no longer be used. The codes for this are
+     * spread over the small positive numbers and the login range, so no range check finds them all.
+     * <p>
+     * eErrorNewDevice does not count, as it asks for verification of the device. Neither does
+     * eError_CORP_STOP_USING, whose name does not mention the token.
+     *
+     * @param code the code of a result
+     * @return true if the token is invalid or expired
+     */
+    public static boolean isTokenError(int code) {
+        switch (code) {
+            case eErrTokenInvalid:
+            case eErrTokenInvalid_CORP_STOP_USING:
+            case eErrorTokenExpired:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int eErrorNewDevice = 10000023;//新设备登录需要验证
     public static final int eErrorWithoutPermission = 10000022;
     public static final int eErrorVerifyCodeTimeOut = 10000024;
@@ -122,12 +179,55 @@
     public static final int eErrInvalidCid = -10;
     public static final int eErrInvalidUid = -11;
     public static final int eErrHttpFailed = -12;
+
+    /**
+     * Tells whether a code means that the connection failed, was lost or timed out.
+     * <p>
+     * eErrInvalidCid and eErrInvalidUid lie between these codes but do not count, as they concern
+     * an identifier and not the connection. COMMON_ERR_CANCELED and eErrPauseHttpTrans do not count
+     * either, as nothing is wrong with the connection then.
+     *
+     * @param code the code of a result
+     * @return true if the code reports a connection failure or a timeout
+     */
+    public static boolean isConnectionError(int code) {
+        switch (code) {
+            case COMMON_ERR_TIMEOUT:
+            case COMMON_ERR_PACK_TIMEOUT:
+            case eErrConnFailed:
+            case eErrDisconnection:
+            case eErrHttpFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int eErrAccessFileFailed = -14;                /* 文件读取失败 */
     public static final int eErrNeedInitPwd = -16;                /* 该账号需要修改密码才能登录 */
     public static final int eErrPauseHttpTrans = -17;                /* http暂停 */
     public static final int eErrNeedResetPwd = -18;                /* 修改密码过期，需要重新修改 */
     public static final int eErrLocalDiskFull = -19;                /* 本地磁盘已满 */
     public static final int eErrSrvDiskFull = -21;                /* 磁盘已满 */
+
+    /**
+     * Tells whether a code means that there is no space left, be it on the local disk, on the
+     * server or in the space allotted to the user (eErrorDiskUsageLimit). Compare against the
+     * single constant to tell the user where space has to be freed.
+     *
+     * @param code the code of a result
+     * @return true if the code reports that storage is used up
+     */
+    public static boolean isDiskFull(int code) {
+        switch (code) {
+            case eErrLocalDiskFull:
+            case eErrSrvDiskFull:
+            case eErrorDiskUsageLimit:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 无效的key
@@ -182,6 +282,18 @@
     public static final int eErrorClientVersionLatest2 = 10002008;
 
     /**
+     * Tells whether a code calls for the message that the client is already the latest version. Two
+     * codes lead to that same message, and a caller that checks only one of them shows a general
+     * error for the other.
+     *
+     * @param code the code of a result
+     * @return true for eErrorClientVersionLatest and eErrorClientVersionLatest2
+     */
+    public static boolean isClientVersionLatest(int code) {
+        return code == eErrorClientVersionLatest || code == eErrorClientVersionLatest2;
+    }
+
+    /**
      * Lies in the 13004xxx range, separate from the 13001xxx administrator codes and the 13005xxx
      * message-pinning code.
      */
@@ -267,6 +379,18 @@
      * // 对方拒绝了跨云通信
      */
     public static final int eConvInFreeze = 10021003;
+
+    /**
+     * Tells whether a code is about a cross-cloud chat. Every value in 10021xxx counts, including
+     * ones that have no constant here yet.
+     *
+     * @param code the code of a result
+     * @return true if the code is one of the cross-cloud codes
+     */
+    public static boolean isCrossCloudError(int code) {
+        return isInRange(code, 10021);
+    }
+
     /**
      * // 禁止群聊创建
      */
